Taking the image off an IconWidget that is already laid out leaves the old image's space reserved, even when a new style comes with the removal. The item should shrink to fit, and should make room again if an image of the same size is set later.

In setImage the relayout condition requires newImage to be non-null, so a laid-out item that loses its image never reaches requestInit. It falls through to the isShown branch and at most repaints. The picture is gone, but the measurements still come from the layout that included it. The same guard also defeats a new style passed along with a null image, although a new style is otherwise reason enough to lay out again.

I want a missing image to count as 0 by 0, so that removal is just another size change against imageWidth and imageHeight. That keeps one rule instead of a separate branch for null. It isn't enough alone, though: when image is null, layout goes straight to the text without touching those two fields, so they keep the extents of the picture that was removed. They have to be zeroed there, or the next comparison is made against an image that no longer takes part in the layout.

Take an item without text whose 20 by 16 image has been laid out, leaving imageWidth 20 and imageHeight 16. Today setImage(null) fails the null test and only repaints. With the new condition 20 differs from 0, so requestInit runs, and the following layout records 0 and 0. Setting a 20 by 16 image again then compares 0 with 20 and lays out. If only the condition changed, that second call would find 20 and 16 already stored and merely repaint, with no room for the picture.

An item that is not laid out yet still skips requestInit, and two non-null images are compared exactly as before. ChoiceItem and ColoredItem extend this class, so I should check that neither relies on the old extents surviving once the image is null. A test should remove the image from a laid-out item, check that its size shrinks, then restore an image of equal size and check that the original size returns, including once with a style passed alongside null.

@@ -86,6 +86,10 @@
 	 */
 	protected void layout(int availableWidth, int availableHeight, int constraints) {
 		if (image == null) {
+			// No image takes part in this layout; setImage compares against these extents, so a
+			// removed image must not leave its size behind.
+			this.imageWidth = 0;
+			this.imageHeight = 0;
 			if (enabled) {
 				super.layout(availableWidth, availableHeight, constraints);
 				this.verticalOffset = 0;
@@ -354,9 +358,16 @@
 
 		this.image = newImage;
 
-		if (this.laidOut && newImage != null
-				&& (newStyle != null || imageWidth != newImage.getWidth()
-						|| imageHeight != newImage.getHeight())) {
+		// A missing image counts as 0x0, so taking the image away is a size change too.
+		int newWidth = 0;
+		int newHeight = 0;
+		if (newImage != null) {
+			newWidth = newImage.getWidth();
+			newHeight = newImage.getHeight();
+		}
+
+		if (this.laidOut
+				&& (newStyle != null || imageWidth != newWidth || imageHeight != newHeight)) {
 			this.requestInit();
 		} else if (isShown()) {
 			repaint();
